The size test for the shared home screen composables says too little when it fails. Nodes are tagged only by list position, so someone has to count entries to learn which composable has the wrong size. The first mismatch also ends the test, so other wrong icons and every spacer stay unchecked until it is fixed.

A failure should name the composable concerned, and one run should show every composable that is off. Icons and lazy list items should pass or fail independently. Every composable measured today must still be held to the same expected size.

The size test today puts two groups of composables into one `setContent`. The first is the `icons` list, which pairs ten icons and `emptyContent` with an expected size. The second is the `items` list, which pairs nine spacers with an expected height. Each one is drawn in a `Box` with a tag built from its index, and two loops afterwards look the tags up and assert. The measuring itself is sound. What is weak is what the test tells a person when a size is wrong.

The first cause is the tag. `icon4` or `item6` means something only to someone who opens the test and counts entries from zero. The `icons` list holds several entries per line, which makes that count easy to get wrong. Inserting an entry also shifts every later tag, so the same tag may mean different composables at different times.

The second cause is that the assertions run directly inside `forEachIndexed`. `assertWidthIsEqualTo` and `assertHeightIsEqualTo` throw an `AssertionError` on a mismatch, and nothing in the loop catches it. The first bad entry therefore ends the whole test, and the entries after it are never measured. Because the `items` loop comes second, one wrong icon also hides the state of every spacer.

Suppose `scheduleIcon` draws at 14 dp instead of 12 and `speedIcon` draws at 20 dp instead of 18. With the present loops, the test stops at `icon4`, and `speedIcon`, which is `icon6`, is not reached. The reader counts to find `scheduleIcon`, fixes it, runs again and only then meets the second problem. What I want from that same input is one failure whose text has a line starting with `scheduleIcon:` and another starting with `speedIcon:`, while the spacers get their own separate result.

For the names, I store each entry as a `Triple` of name, composable and expected size, and I use the name as the test tag. A `Map` keyed by name would need a nested `Pair` as its value, which is harder to read at the point of use. A small class of my own would work too, but it adds a type for something that `Triple` already expresses, and destructuring keeps the drawing loop as short as it is now. The names are unique across each list, including `copyIcon` beside `copyIcon2` and `qrCodeIcon` beside `qrCodeIcon2`, so no tag matches two nodes.

The names are string literals typed beside the property they describe, so a typo is possible. I considered property references, which would give the name for free, but the values here are composable function types taken from objects, and I would rather not lean on how references to such properties behave. A wrong literal cannot weaken a check, because the same string tags the box and finds it again. It could only mislabel a failure, and with one entry per line such a slip is easy to see.

For the reporting, I add one private helper, `assertSizes`, that both groups share. It walks the entries, runs the given assertion on the node with that name, and turns an `AssertionError` into a line made of the name and the original message. At the end it fails if any such line exists. I could instead read the bounds myself and compare numbers, but then I would have to choose a tolerance. Keeping the existing matchers keeps their tolerance and their messages, so no check becomes looser or stricter.

The helper catches only `AssertionError`. Any other exception, for instance one thrown while a composable is being drawn, still escapes at once, which is right because it is not a size mismatch. A tag with no matching node should also surface as an `AssertionError` from the test library, so it would be listed under its name like the rest. The helper extends `SemanticsNodeInteractionsProvider`, since `onNodeWithTag` is all it needs from the test scope.

The two groups need different assertions. Icons are checked in width and height, whereas the lazy items are checked in height only, so the helper takes the assertion as a lambda that receives the node and the expected `Dp`. Within one icon, the width assertion still runs before the height assertion, so an icon that is wrong in both reports only its width. I accept that, because the composable is already named and its expected size is a single number for both directions.

I also split the test in two, one for the icons with `emptyContent` and one for the list items. Collecting mismatches across both groups in a single test would be possible, but a composition failure in one group would still take the other down with it. The split has a layout benefit as well. The `LazyColumn` now sits under a `Column` that has already given part of its height to the icons, and a lazy list composes only the items that fit. On its own it has the whole root to fill, so its nine entries, 172 dp in total, compete with nothing.

`emptyContent` needs some care because its expected size is 0. It has to stay a measured entry and not be dropped as a special case, since a box around it that measures 0 by 0 is what shows that it draws nothing. I keep it at the end of the icon list, mention it in that test's name, and keep a short comment on the zero size. The spacers keep their explicit list type, because their lambdas need a `LazyItemScope` receiver and are still called inside an `item`.

What these tests have to pin down is unchanged in substance: 18 or 12 dp for each icon, 0 for `emptyContent`, 12 dp for `spacerSmall`, and 20 dp for `spacerLarge` and the seven numbered spacers. All twenty entries carry over with those values. The summary at the top of the file speaks of a third test that measures everything, so it has to describe the last two tests and their combined reporting. The only other needs are imports for the node types, `Dp` and `assertTrue`, all from libraries that the test already uses.

@@ -3,7 +3,8 @@
  * connection: the button connects to the saved config. A `ConfigChanged` event passed through
  * `EventCollector` drops the connection, and the next connect uses the changed config. The second
  * test holds the clock to show that a holiday subtitle disappears when its season id is passed as
- * off. The third measures each shared composable inside a tagged box against its expected dp size.
+ * off. The last two measure each shared composable inside a box tagged with its name against its
+ * expected dp size, and report every mismatch at once.
  */
 package llc.itdev.incy.presentation.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertWidthIsEqualTo
@@ -25,6 +28,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runComposeUiTest
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.runBlocking
 import llc.itdev.incy.EventCollector
@@ -36,6 +40,7 @@
 import llc.itdev.incy.startTestKoin
 import java.time.LocalDate
 import kotlin.test.Test
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class HomeScreenTest {
@@ -79,36 +84,68 @@
     }
 
     @Test
-    fun `the shared composables draw at their stated sizes`() = runComposeUiTest {
+    fun `the shared icons and the empty content draw at their stated sizes`() = runComposeUiTest {
         val icons = with(HomeScreenComposables) {
             listOf(
-                settingsIcon to 18, copyIcon to 18, qrCodeIcon to 18, arrowUpIcon to 12, scheduleIcon to 12,
-                arrowDownIcon to 12, speedIcon to 18, descriptionIcon to 18, copyIcon2 to 18, qrCodeIcon2 to 18,
-                emptyContent to 0,
-            )
-        }
-        // These lambdas need a `LazyItemScope` receiver, so each must run inside an `item` of a
-        // `LazyColumn`. Only their heights are checked.
-        val items: List<Pair<@Composable LazyItemScope.() -> Unit, Int>> = with(ComposableSingletons) {
-            listOf(
-                HomeScreenComposables.spacerSmall to 12, HomeScreenComposables.spacerLarge to 20,
-                firstSpacerItem to 20, secondSpacerItem to 20, thirdSpacerItem to 20, fourthSpacerItem to 20,
-                fifthSpacerItem to 20, sixthSpacerItem to 20, seventhSpacerItem to 20,
+                Triple("settingsIcon", settingsIcon, 18),
+                Triple("copyIcon", copyIcon, 18),
+                Triple("qrCodeIcon", qrCodeIcon, 18),
+                Triple("arrowUpIcon", arrowUpIcon, 12),
+                Triple("scheduleIcon", scheduleIcon, 12),
+                Triple("arrowDownIcon", arrowDownIcon, 12),
+                Triple("speedIcon", speedIcon, 18),
+                Triple("descriptionIcon", descriptionIcon, 18),
+                Triple("copyIcon2", copyIcon2, 18),
+                Triple("qrCodeIcon2", qrCodeIcon2, 18),
+                // Draws nothing, so the box around it is expected to measure 0 by 0.
+                Triple("emptyContent", emptyContent, 0),
             )
         }
         setContent {
-            Column {
-                // The index in each tag maps a node back to the expected size at the same position
-                // in its list. `emptyContent` is expected to measure 0 by 0.
-                icons.forEachIndexed { i, (icon, _) -> Box(Modifier.testTag("icon$i")) { icon() } }
-                LazyColumn {
-                    items.forEachIndexed { i, (content, _) -> item { Box(Modifier.testTag("item$i")) { content() } } }
-                }
+            Column { icons.forEach { (name, icon, _) -> Box(Modifier.testTag(name)) { icon() } } }
+        }
+        assertSizes(icons) { node, size -> node.assertWidthIsEqualTo(size).assertHeightIsEqualTo(size) }
+    }
+
+    @Test
+    fun `the shared list items draw at their stated heights`() = runComposeUiTest {
+        // These lambdas need a `LazyItemScope` receiver, so each must run inside an `item` of a
+        // `LazyColumn`. Only their heights are checked.
+        val items: List<Triple<String, @Composable LazyItemScope.() -> Unit, Int>> = with(ComposableSingletons) {
+            listOf(
+                Triple("spacerSmall", HomeScreenComposables.spacerSmall, 12),
+                Triple("spacerLarge", HomeScreenComposables.spacerLarge, 20),
+                Triple("firstSpacerItem", firstSpacerItem, 20),
+                Triple("secondSpacerItem", secondSpacerItem, 20),
+                Triple("thirdSpacerItem", thirdSpacerItem, 20),
+                Triple("fourthSpacerItem", fourthSpacerItem, 20),
+                Triple("fifthSpacerItem", fifthSpacerItem, 20),
+                Triple("sixthSpacerItem", sixthSpacerItem, 20),
+                Triple("seventhSpacerItem", seventhSpacerItem, 20),
+            )
+        }
+        setContent {
+            LazyColumn {
+                items.forEach { (name, content, _) -> item { Box(Modifier.testTag(name)) { content() } } }
             }
         }
-        icons.forEachIndexed { i, (_, size) ->
-            onNodeWithTag("icon$i").assertWidthIsEqualTo(size.dp).assertHeightIsEqualTo(size.dp)
+        assertSizes(items) { node, size -> node.assertHeightIsEqualTo(size) }
+    }
+
+    // Runs `assertSize` on the node tagged with each entry's name. Mismatches are collected, so one
+    // failure names every composable that is off instead of only the first.
+    private fun SemanticsNodeInteractionsProvider.assertSizes(
+        entries: List<Triple<String, *, Int>>,
+        assertSize: (SemanticsNodeInteraction, Dp) -> Unit,
+    ) {
+        val mismatches = entries.mapNotNull { (name, _, size) ->
+            try {
+                assertSize(onNodeWithTag(name), size.dp)
+                null
+            } catch (e: AssertionError) {
+                "$name: ${e.message}"
+            }
         }
-        items.forEachIndexed { i, (_, size) -> onNodeWithTag("item$i").assertHeightIsEqualTo(size.dp) }
+        assertTrue(mismatches.isEmpty(), mismatches.joinToString("\n"))
     }
 }
